The two builders for the lock account condition each carry their own copy of the same decision: search cache table or lock table. Both hold a database session open while the condition is built, although only the cache lookup needs it. Failing to open that session escapes to the caller, and so does failing to get the cabinet's group expression parser, which also leaves the session unclosed. We want one shared decision, a session open only for the lookup, and every failure logged and answered with the impossible condition. Successful results must stay the same.

Both overloads of getFormItemFinderWorkers answer the same question in the same order. They take a DatabaseSession, ask DocumentListCache.getDocTableNameForSearch whether the cabinet has a cache table, and then build either a DLC_RegAccountDataFinder on LOCK_ACCOUNT or a filter from DocLockDAO. The only real difference between them is where the accounts come from: one reads the selection out of the session, the other receives ids as strings. Everything else is written twice, including the column name and the meaning of the three nulls passed to the DAO.

The duplication is awkward, but the session handling is what makes me want to rewrite this rather than leave it. The session is opened as the first statement, before the try. In the session-based overload, cabinet.getGroupExpressionParser() sits between that opening and the try. If it throws, the finally never runs and the database session is never closed. The header comment claims that the session is closed on every path, so the code does not keep its own promise there.

The same header says that any exception is logged and turns into FormItemFinderCondition.IMPOSSIBLE. That is not true today for two calls: getDatabaseSession() in both overloads and the parser lookup in one. An exception from either goes straight to the caller. An exception two lines further down, from the cache lookup for example, is logged and becomes IMPOSSIBLE. I see no reason for the line to fall exactly there, so I treat the documented rule as the intended one.

The third point is how long the session lives. The variable db is used for one thing only, the getDocTableNameForSearch call. It is passed neither to the finder constructor nor to DocLockDAO.singleton.getFormItemFilter. Still, it stays open while the selected accounts are read, while ids are converted and while the DAO builds its filter. If any of those steps takes a session of its own, which is probable for some of them, one request holds two at once for no gain.

So I want the lookup to be a small step of its own that opens the session, asks the question and closes it in a finally, handing back only a boolean. I call it hasLockAccountCache. With it, the leak cannot occur in either overload, because nothing stands between the opening and the try except the assignment itself. Both overloads call it inside their own try, so a failure to open the session reaches the existing catch and is logged with the existing message.

Next to it go createLockAccountCacheWorker, which takes an AccountList, and createLockTableFilter, which takes a string array. Each is the single place for its half of the decision: the LOCK_ACCOUNT column name lives in the first, and the nulls for status and dates live in the second. The loop that turns the selected accounts into id strings becomes toLockAccountIds. What is left in each overload is its source of accounts and a short choice between two calls.

The tempting alternative is to have one overload delegate to the other. The session-based one could turn its accounts into ids and call the string version. On the cache branch, though, that would take a finished AccountList, flatten it to strings and parse it back. I do not know that this keeps everything the original list holds, and getObjectList may well expand or resolve entries. Handing the list to the worker untouched, as happens now, is the safe choice.

Delegating the other way has a mirror problem. The string overload would have to build an AccountList before knowing which branch applies. Today, without a cache table, the given ids go to the DAO unchanged and no AccountList is ever constructed. If an id string were something the AccountList constructor rejects, a search that works now would become IMPOSSIBLE. I therefore construct the list only inside the cache branch, as the present code does.

Ids {"3", "8"} show that successful results hold. With a cache table, the present lines join them to "3,8", build an AccountList from that and set it on a worker for LOCK_ACCOUNT; the new lines do the same through createLockAccountCacheWorker. Without a cache table, the present lines pass the array {"3", "8"} to getFormItemFilter with null for status and both dates, and the new lines pass the same array and the same nulls. For a session selection of accounts with ids 3 and 8, the loop yields "3" and "8" in list order before and after.

A failing case shows the difference. Suppose getGroupExpressionParser() throws a runtime exception. Under the present lines the session is already open, the exception leaves the method, nothing is logged here and db.close() is not reached. Under the new lines no session has been opened yet, the catch logs "failed to create LockFilter" with the exception, and the method returns IMPOSSIBLE. If getDatabaseSession() itself throws, the present code lets that out of both overloads too, while the new code logs it and returns IMPOSSIBLE.

That is a change a caller can notice, so I weigh it. SearchBoxController and BinderAuthorityCheckerImpl pass the result directly to addCondition, and they already receive IMPOSSIBLE when the cache lookup or the DAO fails. Giving them the same answer for a failed opening adds no new kind of result. Signatures, the KEY value and the constructor stay as they are, so these callers and DataFilterFactoryImpl compile unchanged.

The order of work in the session overload deserves a look. The selected accounts are still read before the cache question is asked, so a failing selection is still the first thing reported. What moves is the opening of the session, which now follows that read. The read takes only the HTTP-side session and the parser as arguments, not db, so I expect no dependence on it. Whether the DAO filter relies on some session being open around it still has to be checked; nothing in the call hints at it, since db is not handed over.

The new private methods declare throws Exception. That looks broad, but the existing catch is on Exception, and I do not want to guess which checked types the finder, the AccountList or the cache lookup may declare. The breadth stays inside the class, because both public methods catch everything. The comment above the final return remains correct too: both outcomes of the try still return, so that line is reached only after logging. The header comment does need new wording, since the session is now closed before the condition is built.

A test should pin down four things. With a cache table, both overloads return a DLC_RegAccountDataFinder. Without one, the DAO receives exactly the given id array, or the selected ids as strings in list order, with null for the other three filters. The database session is closed by the time the DAO is called, and also when the lookup throws. Finally, a throwing getGroupExpressionParser() and a throwing getDatabaseSession() both give IMPOSSIBLE, with no session left open.

@@ -1,10 +1,10 @@
 /*
  * Builds finder conditions that keep only cabinet records whose lock is held by chosen accounts.
- * Each builder opens a database session to ask whether the cabinet has a document list cache table
- * for search. If it does, the builder returns a cache-based worker on the LOCK_ACCOUNT column;
- * otherwise it returns a DocLockDAO filter over the lock table. The session is closed in a finally
- * block on every path, and any exception is logged and turns into
- * FormItemFinderCondition.IMPOSSIBLE.
+ * The builders differ only in where the accounts come from. Both ask whether the cabinet has a
+ * document list cache table for search. If it does, they return a cache-based worker on the
+ * LOCK_ACCOUNT column; otherwise they return a DocLockDAO filter over the lock table. The database
+ * session is open only for that question and is closed before the condition is built. Any exception,
+ * also one from opening the session, is logged and turns into FormItemFinderCondition.IMPOSSIBLE.
  */
 package jp.co.fenritia.insuite.smartcab.lock;
 
@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * implements of getFormItemFinderWorkers method.
+	 * Builds the condition from the accounts selected in the session.
+	 *
+	 * @return cache-based worker or lock table filter, IMPOSSIBLE if building it fails
 	 */
 	@Override
 	public FormItemFinderCondition getFormItemFinderWorkers(
@@ -60,31 +62,17 @@
 			Session session,
 			SmartCabinet cabinet) {
 
-		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
-        GroupExpressionParser parser = cabinet.getGroupExpressionParser();
-
         try {
+			GroupExpressionParser parser = cabinet.getGroupExpressionParser();
 			// The accounts come from the selection held in the session, read through the cabinet's
 			// group expression parser.
 			AccountList allSelectedAccountList = getAllSelectedAccountList(session, parser);
-			if(DocumentListCache.getDocTableNameForSearch(db, cabinet) != null){
-				RegAccountDataFinder worker = new DLC_RegAccountDataFinder(cabinet, "LOCK_ACCOUNT");
-	        	worker.setSelectedAccountList(allSelectedAccountList);
-				return worker;
-			} else {
-	        	// The lock-table filter takes account ids as strings, so each selected account's
-	        	// id is converted. Status and dates are passed as null, so only the account
-	        	// condition applies.
-	        	ArrayList<String> accountList = new ArrayList<String>();
-	        	for(Account a : allSelectedAccountList.getObjectList()){
-	        		accountList.add(String.valueOf(a.getId()));
-	        	}
-				return DocLockDAO.singleton.getFormItemFilter(cabinet, null, accountList.toArray(new String[accountList.size()]), null, null);
+			if(hasLockAccountCache(cabinet)){
+				return createLockAccountCacheWorker(cabinet, allSelectedAccountList);
 			}
+			return createLockTableFilter(cabinet, toLockAccountIds(allSelectedAccountList));
 		} catch (Exception e) {
 			log.error("failed to create LockFilter", e);
-		} finally {
-			db.close();
 		}
 
 		// Reached only after an exception has been logged, since both branches of the try return.
@@ -92,33 +80,27 @@
 	}
 
 	/**
+	 * Builds the condition from account ids given by the caller.
 	 *
 	 * @param cabinet smart cabinet
 	 * @param accountId ids of the lock accounts to filter by
+	 * @return cache-based worker or lock table filter, IMPOSSIBLE if building it fails
 	 */
 	public FormItemFinderCondition getFormItemFinderWorkers(
 			SmartCabinet cabinet,
 			String[] accountId) {
 
-		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
-
         try {
-			if(DocumentListCache.getDocTableNameForSearch(db, cabinet) != null){
-				RegAccountDataFinder worker = new DLC_RegAccountDataFinder(cabinet, "LOCK_ACCOUNT");
+			if(hasLockAccountCache(cabinet)){
 	        	// The ids are joined with commas to build the AccountList; for example, {"3", "8"}
 	        	// becomes "3,8".
 	        	AccountList accounts = new AccountList(StringUtils.join(accountId, ','));
-	        	worker.setSelectedAccountList(accounts);
-				return worker;
-			} else {
-				// The ids are passed unchanged, and the null status and dates leave only the
-				// account condition.
-				return DocLockDAO.singleton.getFormItemFilter(cabinet, null, accountId, null, null);
+				return createLockAccountCacheWorker(cabinet, accounts);
 			}
+			// The lock table filter takes the ids unchanged, so no AccountList is built for it.
+			return createLockTableFilter(cabinet, accountId);
 		} catch (Exception e) {
 			log.error("failed to create LockFilter", e);
-		} finally {
-			db.close();
 		}
 
 		return FormItemFinderCondition.IMPOSSIBLE;
@@ -137,4 +119,45 @@
 	public Log getLog() {
 		return log;
 	}
+
+	/**
+	 * Tells whether the cabinet has a document list cache table for search. The database session
+	 * is open only during this call.
+	 */
+	private boolean hasLockAccountCache(SmartCabinet cabinet) throws Exception {
+		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
+		try {
+			return DocumentListCache.getDocTableNameForSearch(db, cabinet) != null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Creates the worker that searches the cache table by lock account.
+	 */
+	private FormItemFinderCondition createLockAccountCacheWorker(SmartCabinet cabinet, AccountList accounts) throws Exception {
+		RegAccountDataFinder worker = new DLC_RegAccountDataFinder(cabinet, "LOCK_ACCOUNT");
+		worker.setSelectedAccountList(accounts);
+		return worker;
+	}
+
+	/**
+	 * Creates the filter over the lock table. Status and dates are passed as null, so only the
+	 * account condition applies.
+	 */
+	private FormItemFinderCondition createLockTableFilter(SmartCabinet cabinet, String[] accountId) throws Exception {
+		return DocLockDAO.singleton.getFormItemFilter(cabinet, null, accountId, null, null);
+	}
+
+	/**
+	 * Converts the accounts to the id strings that the lock table filter takes.
+	 */
+	private String[] toLockAccountIds(AccountList accounts) throws Exception {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Account a : accounts.getObjectList()){
+			ids.add(String.valueOf(a.getId()));
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
